The settings dialog gives no way to take back a single color pick. Once a color is chosen for a state or connection-type row, the only way back is to find the old color again in the chooser by hand, or to cancel the whole dialog, which also throws away every other pick. Each row should be able to go back to the color it had when the dialog opened, and each tab should be able to revert all of its rows at once. Nothing should reach the configuration until OK, as today.

The dialog builds two tabs of rows. Each row has a read-only label, a small text field used as a color swatch and a "..." button. Each button has its own ColorListener. When the button is pressed, the listener opens a JColorChooser on the color saved in the configuration. If the user accepts, the listener stores the result in its col field and repaints the swatch. The configuration is only written in rollChanges, which copies every listener's col into stateColors and backgroundConnectionTypeColors, and close simply hides and disposes. So the dialog already keeps picks separate from the saved state until OK. It just gives the user no way to undo a pick short of cancelling everything.

Here is a concrete case. Suppose state row 0 opens with some saved color and the user picks red for it. They then pick three more colors on other rows and realise row 0 was a mistake. Today they can press "..." again. Because the chooser opens on configuration.stateColors[0] and not on col, the chooser shows the old color, and accepting it restores the row. But that depends on a subtle detail of actionPerformed that the user has no reason to know about. Accepting the same color also goes through the white substitution, so a saved opaque white would come back as 254,255,255 and not as itself. Their other choice is Cancel, which loses all four picks. Neither is a real undo.

What I want is explicit. Every row gets an undo button that puts that row's held color and swatch back to the value they had when the dialog opened. Each tab gets a "Revert all" button that does the same for every row on that tab. The undo button should only be enabled while the row actually differs from its starting color, so the user can see at a glance which rows they have touched.

The value to restore already exists in one place. ColorListener's constructor reads the configuration entry into col, and that is exactly the opening color. So I only need to remember it a second time in a new original field, set right after col is initialised in the constructor. Nothing else needs to snapshot the configuration, and rollChanges stays as it is. A reverted row holds the same value it was built with, which rollChanges already writes back unchanged, as its comment says.

The repaint logic now has to run from two places: the chooser result and a revert. So I am pulling the tail of actionPerformed into a small setColor method on ColorListener. It sets col, repaints the right swatch through the same "States" test that actionPerformed uses today, and updates the undo button's enabled state. revert is then just setColor(original). The chooser path calls setColor(retColor) inside the same non-null check, so a cancelled chooser still changes nothing. The white-to-254,255,255 substitution still happens before that check, so picked colors come out exactly as they do now.

For the enabled state I compare col with original using Color.equals, which compares RGB and alpha. There is one edge case. The configuration arrays could in principle hold a null entry, so original could be null and a revert would set col to null. I write the test so that it never calls equals on a null reference: the button is enabled when the two differ by identity and either col is null or col is not equal to original. A null swatch background is harmless in Swing. If the saved color was opaque white and the user picks white, the stored result is 254,255,255. That differs from original, so undo becomes enabled, which is correct because rollChanges would indeed write a different value.

Adding a second button to every row would mean copying the already duplicated row-building code in both loops a second time. The two loops are nearly identical today. They create a label field, glue, a swatch with a maximum size, a strut and a small-margin "..." button. The only real differences between the rows are the label source, the swatch, listener and configuration arrays, the swatch's maximum size (5 by 25 for states, 10 by 50 for connection types) and the listener's type string. So I am moving the row into a createColorRow helper. It takes the label text, the already created swatch, its maximum size and the listener. The margin-halving for small buttons goes into a createSmallButton helper, because the "..." and "Undo" buttons both need it. The loops keep only what really depends on the index: creating the swatch, setting its starting background from the configuration, creating the listener and storing it in colorListeners or backgroundColorListeners, which rollChanges still reads by index.

The helper wires the undo button to the listener with an anonymous ActionListener that calls revert. It also hands the button to the listener through a new undoButton field, so setColor can enable or disable it. The button starts disabled because no pick has happened yet. setColor checks that undoButton is not null, so the listener does not depend on being attached to a row.

The tab-level revert goes into a createRevertPanel helper. It takes the listener array and the number of rows to walk, and builds a right-aligned FlowLayout panel with a "Revert all" button that calls revert on each listener. The count matters for the connections tab. backgroundColorListeners is sized by DISPLAY_CONNECTION_TYPES, but the loop stops one short, so the last slot stays null. I therefore pass DISPLAY_CONNECTION_TYPES.length - 1, the same bound the loop and rollChanges use. The states tab passes colorListeners.length, which matches its fully filled array. FlowLayout is a new import from java.awt.

I considered an alternative: changing the chooser to open on col, so that a second pick starts from the last choice. I am not doing that here. The existing comment documents the current behaviour deliberately, and with an explicit undo the user no longer needs the chooser to act as a hidden revert. This change is about undoing picks, not about the chooser's start point.

Some things have to stay put. The constructor's signature, the rollChanges and close names (the constructor finds them through getDeclaredMethod and hands them to OkCancelPanel), the modality, the "Processes" section and the non-resizable setting all remain. MainFrame still just calls new SettingsDialog(this). Once the loops move into the helper, the constructor no longer uses its local bttn variable, so I drop that declaration. field and innerPanel are still used for the processes section. I also correct the header comment, which describes rows as holding only a label, a swatch and a "..." button. The comment about the swatch width cap moves into the helper, reworded for the extra button. The comment on the listener's col field still holds, because only rollChanges publishes it.

Here are the two main cases a test should pin down. First, pick a color on a state row, then press that row's undo. colorListeners[i].col and the swatch background should equal the opening configuration color, the undo button should be disabled, and after rollChanges the configuration entry should be unchanged. Second, pick colors on both connection-type rows and press "Revert all" on that tab. Both rows should go back to the opening colors with no exception from the null last slot, and the states tab should be untouched.

Further checks: a cancelled chooser should leave the undo button disabled. Picking white on a row whose saved color is white should enable undo and hold 254,255,255. Closing through Cancel should still leave the configuration arrays untouched whatever was picked or reverted.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal dialog for editing display colors kept in the shared ConfigurationManager: one
  * tab has a row for each FIX state, and the other has a row for each connection type, each row
- * holding a label, a color swatch and a "..." button. Each button has its own ColorListener, which
- * opens a color chooser, repaints its swatch and holds the picked color in its col field without
- * touching the configuration. rollChanges copies every held color into the configuration arrays
+ * holding a label, a color swatch, a "..." button and an undo button. Each "..." button has its own
+ * ColorListener, which opens a color chooser, repaints its swatch and holds the picked color in its
+ * col field without touching the configuration. The undo button puts its row back to the color it
+ * had when the dialog opened, and a "Revert all" button under each tab does so for every row of
+ * that tab. rollChanges copies every held color into the configuration arrays
  * and closes, while close only hides and disposes, so any held picks are dropped. Both methods are
  * handed to OkCancelPanel as reflective Method handles.
  */
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -77,7 +80,6 @@
 		Border border = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
 
 		JTextField field = null;
-		JButton bttn = null;
 		JPanel innerPanel = null;
 
 		colorFields = new JTextField[FixStateConstants.stateDescr.length];
@@ -86,41 +88,18 @@
 		// Index i ties together the row's label, swatch, listener and configuration.stateColors
 		// entry.
 		for (int i = 0; i < FixStateConstants.stateDescr.length; i++) {
-			innerPanel = new JPanel();
-			innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.X_AXIS));
-
-			field = new JTextField(FixStateConstants.stateDescr[i], 10);
-			field.setEditable(false);
-			innerPanel.add(field);
-
-			innerPanel.add(Box.createHorizontalGlue());
-
 			colorFields[i] = new JTextField(3);
-			colorFields[i].setEditable(false);
 			colorFields[i].setBackground(this.configuration.stateColors[i]);
-			// The width cap keeps BoxLayout from stretching the swatch, and the glue added before
-			// it takes the spare width, pushing the swatch and button to the right.
-			colorFields[i].setMaximumSize(new Dimension(5, 25));
-			innerPanel.add(colorFields[i]);
-
-			innerPanel.add(Box.createHorizontalStrut(3));
-
-			bttn = new JButton("...");
-			bttn.setBorderPainted(true);
-
-			// Small margin button
-			Insets mrgn = bttn.getMargin();
-			mrgn.left /= 2;
-			mrgn.right /= 2;
-			bttn.setMargin(mrgn);
 
 			// Kept in colorListeners as well as registered, because rollChanges later reads each
 			// listener's held color by row index.
-			bttn.addActionListener(colorListeners[i] = new ColorListener(i, "States"));
-			innerPanel.add(bttn);
-
-			panel.add(innerPanel);
+			colorListeners[i] = new ColorListener(i, "States");
+
+			panel.add(createColorRow(FixStateConstants.stateDescr[i], colorFields[i], new Dimension(5, 25),
+					colorListeners[i]));
 		}
+
+		panel.add(createRevertPanel(colorListeners, colorListeners.length));
 
 		tabbedPane.addTab("States color", panel);
 
@@ -129,39 +108,20 @@
 		// Stops one short of DISPLAY_CONNECTION_TYPES.length; with three types, rows are built
 		// only for indices 0 and 1.
 		for (int i = 0; i < (DISPLAY_CONNECTION_TYPES.length - 1); i++) {
-			innerPanel = new JPanel();
-			innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.X_AXIS));
-
-			field = new JTextField(DISPLAY_CONNECTION_TYPES[i], 10);
-			field.setEditable(false);
-			innerPanel.add(field);
-
-			innerPanel.add(Box.createHorizontalGlue());
-
 			backgroundColorFields[i] = new JTextField(3);
-			backgroundColorFields[i].setEditable(false);
-
 			backgroundColorFields[i].setBackground(this.configuration.backgroundConnectionTypeColors[i]);
-			backgroundColorFields[i].setMaximumSize(new Dimension(10, 50));
-			innerPanel.add(backgroundColorFields[i]);
-
-			innerPanel.add(Box.createHorizontalStrut(3));
-
-			bttn = new JButton("...");
-			bttn.setBorderPainted(true);
-
-			Insets mrgn = bttn.getMargin();
-			mrgn.left /= 2;
-			mrgn.right /= 2;
-			bttn.setMargin(mrgn);
 
 			// Any type other than "States" makes ColorListener read and update the connection-type
 			// arrays, so "Processes" selects that branch.
-			bttn.addActionListener(backgroundColorListeners[i] = new ColorListener(i, "Processes"));
-			innerPanel.add(bttn);
-
-			backgrounPanel.add(innerPanel);
+			backgroundColorListeners[i] = new ColorListener(i, "Processes");
+
+			backgrounPanel.add(createColorRow(DISPLAY_CONNECTION_TYPES[i], backgroundColorFields[i],
+					new Dimension(10, 50), backgroundColorListeners[i]));
 		}
+
+		// Reverts the same rows that were built above and that rollChanges writes back, so the
+		// never-filled last slot of backgroundColorListeners is not touched.
+		backgrounPanel.add(createRevertPanel(backgroundColorListeners, DISPLAY_CONNECTION_TYPES.length - 1));
 
 		tabbedPane.addTab("Connections color", backgrounPanel);
 
@@ -199,8 +159,85 @@
 	}
 
 	/**
-	 * Rows that were never changed still hold the value read when their listener was built, so
-	 * they write back unchanged.
+	 * Builds one row: a read-only label, the swatch, a "..." button that opens the chooser through
+	 * the listener, and an undo button that puts the row back to the color it had when the dialog
+	 * opened. The undo button starts disabled, since nothing has been picked yet.
+	 */
+	private JPanel createColorRow(String label, JTextField swatch, Dimension swatchMaxSize,
+			final ColorListener listener) {
+		JPanel innerPanel = new JPanel();
+		innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.X_AXIS));
+
+		JTextField field = new JTextField(label, 10);
+		field.setEditable(false);
+		innerPanel.add(field);
+
+		innerPanel.add(Box.createHorizontalGlue());
+
+		swatch.setEditable(false);
+		// The width cap keeps BoxLayout from stretching the swatch, and the glue added before it
+		// takes the spare width, pushing the swatch and buttons to the right.
+		swatch.setMaximumSize(swatchMaxSize);
+		innerPanel.add(swatch);
+
+		innerPanel.add(Box.createHorizontalStrut(3));
+
+		JButton bttn = createSmallButton("...");
+		bttn.addActionListener(listener);
+		innerPanel.add(bttn);
+
+		innerPanel.add(Box.createHorizontalStrut(3));
+
+		JButton undoBttn = createSmallButton("Undo");
+		undoBttn.setToolTipText("Restore the color this row had when the dialog was opened");
+		undoBttn.setEnabled(false);
+		undoBttn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				listener.revert();
+			}
+		});
+		listener.undoButton = undoBttn;
+		innerPanel.add(undoBttn);
+
+		return innerPanel;
+	} // createColorRow
+
+	private JButton createSmallButton(String text) {
+		JButton bttn = new JButton(text);
+		bttn.setBorderPainted(true);
+
+		// Small margin button
+		Insets mrgn = bttn.getMargin();
+		mrgn.left /= 2;
+		mrgn.right /= 2;
+		bttn.setMargin(mrgn);
+
+		return bttn;
+	} // createSmallButton
+
+	/**
+	 * Builds the "Revert all" button for one tab. It reverts listeners[0] to listeners[count - 1],
+	 * so count must not go past the rows that were actually built.
+	 */
+	private JPanel createRevertPanel(final ColorListener[] listeners, final int count) {
+		JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+		JButton revertBttn = new JButton("Revert all");
+		revertBttn.setToolTipText("Restore every color on this tab to its value when the dialog was opened");
+		revertBttn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (int i = 0; i < count; i++)
+					listeners[i].revert();
+			}
+		});
+		revertPanel.add(revertBttn);
+
+		return revertPanel;
+	} // createRevertPanel
+
+	/**
+	 * Rows that were never changed, or were reverted, still hold the value read when their
+	 * listener was built, so they write back unchanged.
 	 */
 	void rollChanges() {
 		for (int i = 0; i < colorListeners.length; i++)
@@ -227,6 +264,14 @@
 		 * accepted chooser result; only rollChanges publishes it.
 		 */
 		private Color col;
+		/**
+		 * Color the row had when the dialog opened; the undo and "Revert all" buttons go back to it.
+		 */
+		private Color original;
+		/**
+		 * The row's undo button, enabled only while col differs from original.
+		 */
+		private JButton undoButton;
 		private String type = null;
 
 		public ColorListener(int stateIndx, String type) {
@@ -236,6 +281,7 @@
 				col = SettingsDialog.this.configuration.stateColors[stateIndx];
 			else
 				col = SettingsDialog.this.configuration.backgroundConnectionTypeColors[stateIndx];
+			original = col;
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -260,15 +306,30 @@
 
 			// Accept FINAL color only:
 			if (retColor != null) {
-				// Only col and the swatch change here; the configuration is updated later, by
-				// rollChanges.
-				col = retColor;
-				if (type.equals("States") == true)
-					SettingsDialog.this.colorFields[stateIndx].setBackground(retColor);
-				else
-					SettingsDialog.this.backgroundColorFields[stateIndx].setBackground(retColor);
+				// Only col, the swatch and the undo button change here; the configuration is updated
+				// later, by rollChanges.
+				setColor(retColor);
 			}
 		} // actionPerformed
+
+		/**
+		 * Puts the row back to the color it had when the dialog opened, without touching the
+		 * configuration.
+		 */
+		void revert() {
+			setColor(original);
+		} // revert
+
+		private void setColor(Color newColor) {
+			col = newColor;
+			if (type.equals("States") == true)
+				SettingsDialog.this.colorFields[stateIndx].setBackground(newColor);
+			else
+				SettingsDialog.this.backgroundColorFields[stateIndx].setBackground(newColor);
+
+			if (undoButton != null)
+				undoButton.setEnabled(col != original && (col == null || !col.equals(original)));
+		} // setColor
 	} // class ColorListener
 
 } // class SettingsDialog
